Each click or type command has to find the view it names, and that lookup does far more work than it needs. A name that no tappable view carries makes the whole screen get searched by text twice. Typing into a field repeats this for every leading word tried, and works out the showing window afresh each time, looking again through dialogs closed long ago. On big screens and in long sessions this adds up. Make the lookup do its work once per name, while every command still reaches exactly the view it reaches today.

The lookup behind the commands is `find`. It tries a resource id first, then calls `findByText` with `tappable` true, and if that gives nothing it calls `findByText` again with `tappable` false. Both calls start from a fresh `root()`. The second pass exists only to pick up a match the first pass already met and passed over because its target was not clickable. So a plain label costs one complete walk plus part of another, and a name that nothing on the screen carries costs two complete walks.

The `type` command multiplies this. It doesn't know how many words name the field, so it calls `find` with the first word, then the first two, and so on until it gets something it can type into. Take `type Store name Oak` on a screen whose clickable field has the hint "Store name", with no id or other text matching. Today "Store" costs two full text walks and "Store name" costs one that stops at the field: three walks and three calls to `root()`. With the new lines it is two walks and one call to `root()`, and the value typed is still "Oak".

`root()` isn't free either, because it asks `dialog()`. That method goes backwards through `ShadowDialog.getShownDialogs()`, fetching the list again on each step, and unwraps each dialog's context down to its activity before it checks whether the dialog is showing at all. The list probably keeps dismissed dialogs too, which is why the `isShowing()` check is there, so the loop gets longer as a session goes on. Checking `isShowing()` first lets a dismissed dialog cost one call. Both conditions still have to hold before a dialog is returned, so the answer is the same.

For the text search I want a single walk that returns the first tappable match as soon as it meets one, and notes the untappable matches on the way in a queue called `labels`. If the walk ends with nothing, `labels.peek()` gives the first of them, or null when there are none. The order is what makes this safe: the old second pass only ran when no tappable match existed, and it returned the first match in the same top-down order. That is exactly the head of the queue.

Two small cases show it. With an untappable title "Delete" above a button "Delete", the present first pass skips the title and returns the button; the new walk puts the title in `labels`, goes on and returns the same button. With only an untappable title "Notice", the present code walks everything, gets null, and walks again to reach the title; the new code walks once and takes the title from the queue.

I considered having the recursion return its best candidate and letting the caller look at `isClickable()` to decide whether to keep searching. That is shorter, but it assumes every view that ends the search is clickable itself. Entries of a menu probably are not always, since the list around them may take the tap, so such an entry could lose to a later match. Keeping the leftovers apart from the return value avoids that question. Remembering found views between commands is no option, because the screen can change with each one.

For `type` I read `root()` once before the loop and pass it to `find`. Trying the words only reads the view tree, so no dialog should open or close between two tries. `find(String)` stays as a short form for a single lookup, so other uses need no change. `dialog()` now reads the top activity before its loop, which asks for an open screen even when there are no dialogs; `root()` already needs one in that case, so that adds no new demand there.

A check of this should pin the choice of view rather than the speed: a tappable match after an untappable one wins, the first of several untappable matches is returned when none is tappable, an unknown name gives null, and a hint of several words still leaves the right value. One with a dismissed dialog above a showing one is worth having too, since that is where the reordered condition matters.

@@ -65,6 +65,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -169,10 +170,11 @@
             case "type":
                 String[] field = rest.split("\\s+");
                 View text = null;
+                View window = root();   // the same for every try: looking for the field opens and closes nothing
                 int named = 0;
                 while (!(text instanceof EditText || text instanceof AdapterView || text instanceof AbsSeekBar || text instanceof DatePicker)
                         && named < field.length) {   // the field is named by its first words, not a label that they start
-                    text = find(String.join(" ", Arrays.copyOf(field, ++named)));
+                    text = find(window, String.join(" ", Arrays.copyOf(field, ++named)));
                 }
                 String value = String.join(" ", Arrays.copyOfRange(field, named, field.length));
                 if (text instanceof TextView) {
@@ -425,13 +427,18 @@
 
     /** The top activity's newest showing dialog, or null. */
     private Dialog dialog() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Activity top = screens.peek().activity();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;   // dismissed: whose it was does not matter
+            }
             Context owner = dialog.getContext();
             while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            if (dialog.isShowing() && owner == screens.peek().activity()) {
+            if (owner == top) {
                 return dialog;
             }
         }
@@ -444,12 +451,19 @@
     }
 
     private View find(String name) {
+        return find(root(), name);
+    }
+
+    /** The view of a window with that id or text, or null. */
+    private View find(View window, String name) {
         int id = id(name);
-        View view = id != 0 ? shownView(root(), each -> each.getId() == id) : null;   // a finger reaches only what is drawn
-        if (view == null) {
-            view = findByText(root(), name, true);   // a text a tap reaches before one it doesn't, such as a dialog's title
-        }
-        return view != null ? view : findByText(root(), name, false);
+        View view = id != 0 ? shownView(window, each -> each.getId() == id) : null;   // a finger reaches only what is drawn
+        if (view != null) {
+            return view;
+        }
+        Deque<View> labels = new ArrayDeque<>();
+        view = findByText(window, name, labels);   // a text a tap reaches before one it doesn't, such as a dialog's title
+        return view != null ? view : labels.peek();
     }
 
     /** The options menu's item with that id or title. */
@@ -509,7 +523,8 @@
         }
     }
 
-    private static View findByText(View view, String text, boolean tappable) {
+    /** The first view with that text that a tap reaches, or null; the ones met on the way that it doesn't reach go to labels, in order. */
+    private static View findByText(View view, String text, Deque<View> labels) {
         if (!shown(view)) {
             return null;
         }
@@ -521,14 +536,15 @@
                 || text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
                 || view instanceof EditText && text.equalsIgnoreCase(String.valueOf(hint((EditText) view)))) {
             View target = view.isClickable() || !(view.getParent() instanceof View) ? view : clickableParent(view);
-            if (!tappable || target.isClickable()) {
+            if (target.isClickable()) {
                 return target;
             }
+            labels.add(target);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text, tappable);
+                View found = findByText(group.getChildAt(i), text, labels);
                 if (found != null) {
                     return found;
                 }
